When a step in the device and user flow fails without a server reply, the state from the earlier step stays in place. A login that throws a communication error keeps the previous user's credentials, so a following card association can link the card to the wrong person. A registration that throws leaves the earlier device credentials paired with a brand-new client. The old client is never closed on re-registration. An old association reply also outlives the login it belonged to. Each step should drop what it replaces, so later calls never act on leftovers from an earlier, unrelated step.

The class is a small state machine. Registration fills `co` and `dc`. A login fills `au`. An association fills `ac`. Each later step reads what the earlier one left behind: the login methods read `dc.getDev()` and `doCardAss` reads `au.getUser_token()`. None of the steps clears its slot before it starts. A slot is only overwritten when the server actually answers, so a thrown exception leaves the previous value untouched.

The worst case is in `doAuth`. The field `au` is assigned from `co.postAuthentication(...)` inside a try that catches `WebApplicationException`. If the post throws, the method logs "Error in cocad communication" and returns false, but `au` still holds whatever the last successful login stored. Take user A logging in by card "CA0001" with code 200, then user B's login throwing. `doUserAuth` returns false for B, yet `getAu()` still returns A's credentials. If the flow then calls `doCardAss("D4E5F6")`, the association goes out with A's user token and the card is linked to A. That is a wrong result with no error anywhere.

Registration has the same shape. `isCocadInit` builds a new `CocadClient` into `co` and then posts the device credentials. If the constructor succeeds but `postCredentials` throws, `co` is the new client while `dc` is still the reply from an earlier registration. Every login then sets the old device ID on the new client. The previous client is also simply dropped without `close()`. The program re-runs `isCocadInit` on an existing instance when a copy-status call comes back with 490, so this re-registration path is real. Each retry leaks one client.

The association reply `ac` outlives the user it belongs to. After A's association, `getAc()` keeps returning A's reply, including its credit, through B's login. If B's association then throws, it keeps returning it after that too. Code that reads `getAc()` after a failed or absent association gets another user's data.

The common fix is that each step drops the state it is about to replace before contacting the server. In `doAuth`, `au` and `ac` are set to null first. A login that gets a reply still stores that reply, including non-200 replies, exactly as now. A login that throws leaves `au` null instead of stale. A new login also starts with no association reply, because any earlier one belonged to the previous login.

In `doCardAss`, `ac` is set to null before the request is built. A failed `putAssociation` then leaves nothing rather than the previous association's reply.

In `isCocadInit`, I keep the previous client in a local, then set `co` and `dc` to null. I then close the previous client with the same swallow-everything `try`/`catch(Exception e){}` that `dispose` uses, and only then build the new client. If anything after that throws, the instance holds no device credentials at all, instead of a mix of old credentials and a new client.

I considered keeping `dc` when re-registration throws, since the old device ID may still be right. But the new client has not proven itself to the server, and pairing it silently with old credentials is exactly the inconsistency I want gone. The existing documented rule already covers this case: logins require a successful registration and throw NullPointerException when `dc` is null.

I also considered having `doCardAss` refuse when the last login's code was not 200. That would be a stronger check, but some flows probably associate after replies that still carry a usable token. Existing tests may well rely on the current pass-through, so I leave that decision to the server as today. I likewise leave `au` alone during re-registration. The 490 recovery path probably reuses the user token right after `isCocadInit` succeeds, so clearing it there would break that caller.

The documented behaviour that depends on these fields stays as it is. `dc` is still kept when registration answers with a non-200 code, so a caller that checks `getDc().getRet_code()` for 404 after registering an unknown device still sees it. `doCardAss` still throws NullPointerException when `au` is null. That now also happens after a login that threw, which is the point: nothing is sent with the wrong token. Callers that read `getAu()` only after a true login are unaffected. Callers that read the return code after a false login still get the server's reply whenever there was one. After a thrown error they get null instead of the previous user's object, which is the intended difference.

One behaviour a caller could notice is that a client injected with `setCo` is now closed by the next `isCocadInit`, like any client the class created itself. The accessor comment says injection is supported, so I amend it to state this. I also amend the class comment, the `isCocadInit` comment, the `doAuth` comment, the login-method comment and the `doCardAss` comment. Each now says what is cleared and when, so none of them claims that state survives a failure.

Edge cases: on the first call to `isCocadInit`, or after `dispose`, `co` is null, so there is nothing to close and the null check skips it. Closing can throw, and that is swallowed just as in `dispose`, so re-registration never fails because the old client failed to close. If the `CocadClient` constructor itself throws, `co` stays null. Previously it stayed the old, unclosed client and `dc` stayed the old reply, so logins still ran on the old registration; now `dc` is null, so logins throw NullPointerException.

A test should pin down four things. After a successful login followed by one whose post throws, `getAu()` is null. After a successful association followed by a new login, `getAc()` is null until the next association. After a successful registration followed by one whose credential post throws, `getDc()` is null and the previous client has been closed. A 404 registration reply is still kept in `dc`, and a failed login's reply code is still readable from `getAu()`.

@@ -3,7 +3,9 @@
  * server. isTerminalGod, or isCocadInit once the fields are set, must run first: it creates the
  * client and stores the device credentials whose device ID every later login sets on the client.
  * Each login keeps the server's user credentials, which doCardAss needs for its user token. An
- * instance holds this state across calls until dispose clears it.
+ * instance holds this state across calls until dispose clears it. Every step first drops the
+ * state it is about to replace, so a step that fails without a reply never leaves the result of
+ * an earlier step behind for the next one to build on.
  */
 package se.zalrodex.terminal.lib.cocad;
 
@@ -63,8 +65,21 @@
 	    }
 	    
 	    
+	    /**
+	     * Registers the device with a fresh client. The client of an earlier registration is
+	     * closed first and the earlier device credentials are dropped, so a registration that
+	     * throws never leaves a new client paired with an old device ID.
+	     */
 	    public boolean isCocadInit(){
 	    	boolean returnTerminal=false;
+	    	CocadClient previous=co;
+	    	co=null;
+	    	dc=null;
+	    	if(previous!=null){
+	    		try{
+	    			previous.close();
+	    		}catch(Exception e){}
+	    	}
 	    	
 	    	try{
 		    	co = new CocadClient(gespageServer, "",new TerminalHelper().getTerminalType(terminalType));
@@ -96,9 +111,13 @@
 	    /**
 	     * Posts the request to "authentication", keeps the reply in au and returns true only for
 	     * code 200; each other listed code only logs its cause, and unlisted codes log nothing.
+	     * au and ac are cleared first, so a login that throws leaves no earlier user's credentials
+	     * or association reply behind.
 	     */
 	    private boolean doAuth(Authentication a){
 	    	boolean returnUser=false;
+	    	au=null;
+	    	ac=null;
 				try{			
 	    			au = co.postAuthentication(UserCredentials.class, a, "authentication");		
 					switch (au.getRet_code()) {
@@ -178,7 +197,8 @@
         
         /**
          * Every login method reads the device ID from dc, so a successful device registration must
-         * come first; with dc null it throws NullPointerException.
+         * come first; with dc null, as after a registration that threw, it throws
+         * NullPointerException.
          */
         public boolean doUserNamePasswordAuth(String username, String password, String auto_rel_job){
 	        co.setDevice(dc.getDev());
@@ -240,10 +260,12 @@
 	    
 	    /**
 	     * Links cardID to the user of the last login, using au's user token with merging off; au
-	     * must come from a prior login or this throws NullPointerException.
+	     * must come from a prior login that got a reply, or this throws NullPointerException. ac is
+	     * cleared before the request, so after a failure it never holds an earlier reply.
 	     */
 	    public boolean doCardAss(String cardID){
 	    	boolean returnUser=false;
+	    	ac=null;
 			Association uc =new Association();
 			uc.setCardid(cardID);
 			uc.setUser_token(au.getUser_token());
@@ -282,7 +304,8 @@
 
 		/**
 		 * The accessors expose and replace the client and credential objects directly, letting
-		 * other code inject a client or carry state between instances.
+		 * other code inject a client or carry state between instances. An injected client is
+		 * closed by the next isCocadInit, like any client this class creates.
 		 */
 		public CocadClient getCo() {
 			return co;
